An HFD configuration received during engine mode 1 can be lost if the pending update runs while that mode is still active. An old pending one can also overwrite a configuration applied since. Pending configurations should survive until one is applied, then be dropped; log when one stays pending.

When engineMode is 1, saveConfiguration only parks the text through setLatestHfdConfiguration; otherwise it parses it into cachedConfiguration and persists it as current. updateConfiguration sends the parked text back through saveConfiguration, ignores the Boolean it gets, and then always overwrites the parked slot with an empty string. That is only right if the text really was applied. The apply branch, for its part, never touches the parked slot, so an older parked text outlives a newer configuration that was applied directly.

Take configuration A, parked in mode 1. If updateConfiguration runs while the mode is still 1, the present lines park A again and blank it straight away, so A is gone without ever taking effect. With the new lines A stays parked and the next call can apply it. Now suppose A is parked, the mode changes, and B is applied directly. Today A is still parked, so the next updateConfiguration replaces B with the older A. With the new lines, applying B empties the slot and B stands.

I could just test the result in updateConfiguration before clearing, but that cures only the first case. Both come from the same missing rule: the slot should be emptied exactly when a configuration is applied. So the clearing belongs in the apply branch, after setHfdConfiguration, and updateConfiguration no longer clears anything itself. If parsing throws, neither the persisting nor the clearing is reached, so a pending text stays put, as it does now. The "Updating the new configuration" message is misleading when nothing is applied, so I add a log entry for a false result.

The driving engine manager calls setConfiguration with a default HfdConfiguration; outside mode 1 that will now also discard anything pending. I think that is correct, since the latest applied configuration should win, but it is worth checking when that call happens. Tests should pin down three things: a pending text survives an update in mode 1, is cleared after an update in another mode, and is dropped when a different configuration is applied directly.

@@ -56,13 +56,17 @@
             // The mode is read from the driving engine singleton on every save, so the same input
             // is parked or applied depending on the engine state at that moment.
             if((DEMDrivingEngineManager.getInstance()).engineMode == 1){
-                // In engine mode 1 the configuration is only stored; updateConfiguration applies it later
+                // In engine mode 1 the configuration is only stored; it stays pending until
+                // updateConfiguration applies it or another configuration is applied first
                 DataStore.setLatestHfdConfiguration(context, utilityText)
                 EngineUtils.handleUserLog("New HFD Configs saved", context)
                 message ="New Configs saved"
             } else {
                 cachedConfiguration = JsonUtils.fromJson2(HfdConfiguration::class.java, utilityText)
                 DataStore.setHfdConfiguration(context, utilityText)
+                // Whatever was pending is either the configuration just applied or an older one,
+                // so it must not be applied by a later updateConfiguration.
+                DataStore.setLatestHfdConfiguration(context, "")
                 EngineUtils.handleUserLog("New HFD Configs applied \n", context)
                 message ="New Configs applied"
                 Logger2.logEntry(true,TAG_HFD_CONFIG,"saveHFDConfiguration",message)
@@ -204,10 +208,16 @@
                         "updateHFDConfiguration",
                         "Updating the new configuration received during trip!!!"
                     )
-                    saveConfiguration(context,latestHFDConfiguration)
-                    // Cleared after saveConfiguration so the same pending configuration is not
-                    // applied again on the next call.
-                    DataStore.setLatestHfdConfiguration(context, "")
+                    // saveConfiguration clears the pending configuration once it is applied. In
+                    // engine mode 1 it is parked again and stays pending for the next call.
+                    if (!saveConfiguration(context,latestHFDConfiguration)) {
+                        Logger2.logEntry(
+                            true,
+                            TAG_HFD_CONFIG,
+                            "updateHFDConfiguration",
+                            "Configuration not applied, it stays pending"
+                        )
+                    }
                 }
             } else {
                 Logger2.logEntry(true,TAG_HFD_CONFIG,"updateHFDConfiguration","Context is null")
